Every row in the home list shows its progress bar at 30%, whatever the entry's numbers say. The row already prints the total needed ("总需") and the amount remaining ("剩余"), so the bar sits right next to figures that contradict it. An entry that is almost sold out and one that has barely started look the same. The bar should show the share of the total already taken, worked out from that row's own counts. A total that is missing, zero or not a number should give an empty bar, not a crash, and the bar must never go past empty or full.

When getView binds a row, it sets the title, the total-needed text and the remaining text from the News at that position. The next line is `holder.pb.setProgress(30)`. That value is a literal. It does not depend on position or on anything in the list, so every row, fresh or reused, ends up with the same bar. The two text lines above it already hold the numbers the bar should show: `getTcount()` is the total and `getPcount()` is what is left. So the fix is to compute the fraction sold from those two values instead of using a constant.

The first problem is the type of those getters. Here they only appear inside string concatenation ("总需" + ..., "剩余" + ...). That works the same whether they return an int or a String, and from these lines I cannot tell which one it is. Data like this usually comes from a server feed, so the fields are probably strings, but I don't want the fix to depend on that guess. I will write a small parser that takes an Object, turns it into text with `String.valueOf`, trims it and runs `Integer.parseInt`. An int getter autoboxes into the Object parameter and a String getter passes straight through, so the same call compiles and behaves the same either way. Because the parameter is declared as Object, `String.valueOf(Object)` is the overload chosen, and there is no ambiguity with the char-array form.

That parser has to handle bad values. Null, an empty or blank string, and anything that is not a whole number (such as "abc" or "12.5") all return -1. I use -1 rather than 0 so the progress calculation can tell "unknown" apart from a real zero. Catching NumberFormatException is the right local choice here. A row whose count the feed sent in an odd shape should still show its title and text. It should not take the whole list down in the middle of a scroll.

The calculation itself lives in a second helper that takes the parsed total and remaining counts and returns a value on a fixed scale. If the total is zero or less, or the remaining count is below zero, it returns 0. A zero total would otherwise divide by zero, and a -1 on either side means "unknown", which should show as an empty bar rather than a guess. If the remaining count is equal to or larger than the total, it also returns 0, since nothing has been sold. Otherwise it computes sold = total − remaining and scales it as sold × PROGRESS_MAX / total. The multiplication is done in long so that a very large total cannot overflow the product before the division. The result can never exceed PROGRESS_MAX, because remaining is at least 0 on that branch, and it can never go below 0.

I also call `setMax(PROGRESS_MAX)` on the bar during every bind, just before setting the progress. The old code assumed the bar's maximum was whatever the layout declared, and that assumption is exactly why 30 was meaningful at all. Setting the maximum explicitly ties the scale to the helper's output. It no longer depends on a value in home_item that could change. Calling it on every bind is cheap and also covers reused rows. I add the scale as a private static final constant of 100 next to the other fields, so the helper and the bind agree on one number.

Here is a concrete example. Suppose a row has total 200 and remaining 50. Today the text shows "总需200" and "剩余50" and the bar shows 30. With the change, sold is 150, and 150 × 100 / 200 gives 75, so the bar fills three quarters, which matches the text. Now take a row with total 3 and remaining 2. Today it shows 30. With the change, sold is 1, and 1 × 100 / 3 is 33 after integer division, so the bar shows 33. Truncating is fine here: a bar that slightly understates a partial sale is better than one that claims a fill it hasn't reached.

The edge cases behave like this. A total of "0" gives an empty bar instead of an ArithmeticException. A remaining count equal to the total, where nothing is sold yet, gives 0. A remaining count of 0 gives exactly 100, a full bar. A remaining count larger than the total, which could happen if the feed is inconsistent, gives 0 rather than a negative number. A total that cannot be parsed gives 0 while the text still prints whatever came in, because I leave the "总需" and "剩余" lines exactly as they are. The text is the raw data, and the bar is only an interpretation of it.

I considered computing the progress inline inside getView. That would put parsing, a try/catch and the clamping into a method that is already long and mostly about views. Splitting the work into a parser and a pure int-to-int calculation keeps getView down to two reads and two setter calls. It also gives a test something to call without inflating any layout. I make the calculation helper package-visible and static for that reason. The parser stays private, since it is only used during binding.

I also considered reading the sold amount some other way, for example from a field on News that reports it directly. Nothing in these lines shows such a field. The total and the remaining count are the only two numbers the row already trusts enough to print, so deriving the bar from them keeps the bar and the text consistent by construction.

The class comment at the top says getView fills the row's text and passes picture loading to a BitmapManager. I add one sentence saying that each row's progress bar shows how much of that entry's total is already taken, so the header describes what the adapter now does. Nothing else in the file changes. getItem, the URL handling, the placeholder logic and the click listener stay as they are. No caller-facing signature moves, and the constructor still takes the same Activity and list.

A test should pin down the calculation with plain numbers: (200, 50) gives 75, (3, 2) gives 33, (10, 0) gives 100, (10, 10) gives 0, (10, 15) gives 0, (0, 0) gives 0, and (-1, 5) and (5, -1) both give 0. For the parser, separate cases should check that the string "120", the string " 120 " and the integer 120 all read as 120, and that null, "", "abc" and "12.5" all read as -1. Together these cover the division-by-zero guard, both clamps and the unknown-value path, which are the places where the old constant hid mistakes.

@@ -2,6 +2,8 @@
  * Feeds a list of News items into a list view, one home_item row per entry. getView reuses rows
  * through a ViewHolder kept in each row's tag, fills the row's text from the shared list, and
  * passes picture loading to a BitmapManager that is built once with a placeholder bitmap.
+ * Each row's progress bar shows how much of that entry's total is already taken, worked out from
+ * the same total and remaining counts the row prints.
  */
 package com.talvozo.fx.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class MainListViewAdapter extends BaseAdapter {
+	/** Scale of every row's progress bar; the bar is full when nothing remains. */
+	private static final int PROGRESS_MAX = 100;
 	private int clickTemp = -1;
 	List<News> list = new ArrayList<News>();
 	LayoutInflater inflater;
@@ -63,6 +67,25 @@
 		return position;
 	}
 
+	/**
+	 * Reads a count that may come as a number or as text such as "120". Returns -1 when the value
+	 * is missing or is not a whole number, so it can be told apart from a real zero.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setSeclection(int position) {
 		clickTemp = position;
 	}
@@ -91,7 +114,11 @@
 		holder.title.setText("(第" + list.get(position).getGooddata() + "期)" + list.get(position).getGoodname());
 		holder.tcount.setText("总需" + list.get(position).getTcount());
 		holder.pcount.setText("剩余" + list.get(position).getPcount());
-		holder.pb.setProgress(30);
+		// For example, a total of 200 with 50 remaining fills the bar to 75 of PROGRESS_MAX.
+		int total = parseCount(list.get(position).getTcount());
+		int remaining = parseCount(list.get(position).getPcount());
+		holder.pb.setMax(PROGRESS_MAX);
+		holder.pb.setProgress(soldProgress(total, remaining));
 
 		String imgURL = list.get(position).getGoodPicUrl();
 		// An empty URL, or one that ends in portrait.gif, shows the placeholder instead of loading
@@ -117,6 +144,22 @@
 	}
 
 	/**
+	 * Share of the total already taken, scaled to PROGRESS_MAX and rounded down. A total of 200
+	 * with 50 remaining gives 75. An unknown (-1) or non-positive total, an unknown remaining
+	 * count, or a remaining count at or above the total gives 0, so the bar never leaves its range.
+	 */
+	static int soldProgress(int total, int remaining) {
+		if (total <= 0 || remaining < 0) {
+			return 0;
+		}
+		if (remaining >= total) {
+			return 0;
+		}
+		long sold = total - remaining;
+		return (int) (sold * PROGRESS_MAX / total);
+	}
+
+	/**
 	 * Holds the row's child views, so findViewById runs only when a row is inflated and not on
 	 * every bind.
 	 */
